In a group chat, when the mention list includes the "everyone" entry, the member mentions are ignored completely. If the user picks "everyone" and then deletes it from the text before sending, individually mentioned members still named in the text get no mention at all. The "everyone" entry should win only while its title is still in the text. Otherwise the members still named should be mentioned as usual.

Today sendText handles the mention map with two exclusive branches. If the map contains the key "-1", the entry under that key is checked. Its title must be non-empty and appear in the text for builder.atAll() to be called, and the other entries are never looked at. Only when "-1" is absent does the loop run. That loop keeps the entries whose title still appears in the text and passes them to atSomebody. The weak spot is the first branch. The title check already assumes the user may delete the "everyone" mention before sending, but when that happens the code falls through to nothing.

For example, take a map holding "-1" with the everyone title, plus Ann and Bob, and the text "hi Ann". Today the "-1" branch runs, the everyone title is not in the text, and the message goes out with no mention at all, so Ann is not notified. Under the new rule, "-1" loses because its title is missing, the individual entries are filtered, and atSomebody receives just Ann. With the text "@所有人 hi Ann" the result is atAll in both versions. I keep that precedence because a mention of everyone already covers Ann.

I want the decision to follow the text, not the shape of the map. I look up the "-1" entry directly and call atAll only when its title is present. Every other case goes to the member filter. I move that filter into a small private helper below buildChatText. It returns an ArrayList<Feed> directly, so the cast on a List disappears, and it skips the "-1" key so the everyone entry can never be sent as an ordinary member mention. That skip is mostly defensive, because the entry is only reached when its title is missing from the text. I considered keeping the containsKey branch and copying the loop into its else path, but two copies of the same title filter would drift apart. A single helper keeps the "title still appears in the text" rule in one place.

There are a few edge cases. A map with "-1" whose value is null now reaches the member filter instead of doing nothing, which is the wanted behaviour. A map holding only "-1", with its title deleted, now calls atSomebody with an empty list. The path without "-1" already does exactly that for an empty result, so this matches existing behaviour rather than adding a new case. Maps without "-1" behave as before: same filter, same atSomebody call, same results. The comments that claimed the other entries are never examined become false, so I replace them. The example about "hi Ann" moves to the helper.

A test should pin down four cases. First, "-1" with its title present plus members gives atAll only. Second, "-1" with its title absent gives atSomebody with the members still named in the text. Third, a map without "-1" gives the same filtered list as today. Fourth, an empty or null map touches neither call. Nothing else in the send path changes. handleMessage is still called with the checked flag, so permission checks and notices behave exactly as before.

@@ -258,31 +258,18 @@
     		return null;
     	}
     	if (atFeedMap != null && atFeedMap.size() > 0) {
-    		// The key "-1" marks the mention-everyone entry; when it is present, the other entries
-    		// are not examined at all.
-    		if (atFeedMap.containsKey("-1")) {
-    			Feed atAllFeed = atFeedMap.get("-1");
-				// The flag is set only if the entry's title literally appears in the text, so a
-				// mention that was deleted from the text before sending is dropped.
-				if (atAllFeed != null
-						&& !TextUtils.isEmpty(atAllFeed.getTitle())
-						&& sendText.contains(atAllFeed.getTitle())) {
-					// @所有人
-					builder.atAll();
-				}
+    		// The key "-1" marks the mention-everyone entry. It wins only if its title literally
+    		// appears in the text; when that mention was deleted before sending, the members still
+    		// named in the text are mentioned individually instead.
+    		Feed atAllFeed = atFeedMap.get("-1");
+    		if (atAllFeed != null
+    				&& !TextUtils.isEmpty(atAllFeed.getTitle())
+    				&& sendText.contains(atAllFeed.getTitle())) {
+    			// @所有人
+    			builder.atAll();
     		} else {
-    			List<Feed> atFeeds = new ArrayList<Feed>();
-    			// Keeps only entries whose title still appears in the text. Example: the text "hi
-    			// Ann" with entries Ann and Bob sends only Ann. atSomebody is called even when the
-    			// filtered list ends up empty.
-    			for (Map.Entry<String, Feed> entry : atFeedMap.entrySet()) {
-    				if (entry.getValue() != null 
-    						&& !TextUtils.isEmpty(entry.getValue().getTitle())
-    						&& sendText.contains(entry.getValue().getTitle())) {
-    					atFeeds.add(entry.getValue());
-    				}
-    			}
-    			builder.atSomebody((ArrayList<Feed>) atFeeds);
+    			// atSomebody is called even when the filtered list ends up empty.
+    			builder.atSomebody(collectAtFeeds(sendText, atFeedMap));
     		}
     	}
     	// Text always takes the checked path, so the send permission is evaluated again for each
@@ -304,6 +291,30 @@
     	msgBody.setText(sendText);
     	
     	return buildTNMessage(msgBody);
+    }
+    
+    /**
+     * 收集文本中仍然提及的成员
+     * @param sendText：需要发送的文本
+     * @param atFeedMap 提及的成员信息
+     * @return 标题仍出现在文本中的成员
+     */
+    private ArrayList<Feed> collectAtFeeds(String sendText, Map<String, Feed> atFeedMap) {
+    	ArrayList<Feed> atFeeds = new ArrayList<Feed>();
+    	// Keeps only entries whose title still appears in the text. Example: the text "hi Ann"
+    	// with entries Ann and Bob sends only Ann. The mention-everyone entry is never sent as an
+    	// individual mention.
+    	for (Map.Entry<String, Feed> entry : atFeedMap.entrySet()) {
+    		if ("-1".equals(entry.getKey())) {
+    			continue;
+    		}
+    		if (entry.getValue() != null
+    				&& !TextUtils.isEmpty(entry.getValue().getTitle())
+    				&& sendText.contains(entry.getValue().getTitle())) {
+    			atFeeds.add(entry.getValue());
+    		}
+    	}
+    	return atFeeds;
     }
     
     //===========================消息发送前的基本处理===========================//
